The method drop-down of the EJB3 remote activity offers entries that no remote client can ever call. When the chosen type is a class, its constructors, static helpers and non-public methods appear beside the real business methods, and picking one configures an activity that cannot work. Offer only methods that can be invoked on a remote proxy, while still listing ordinary interface methods that carry no explicit public modifier.

The method combo puts two JDT filters on the IMethod elements it gets from JavaMethodContentProvider: a MemberFilter built with no arguments and a SyntheticMembersFilter. The second only concerns compiler-made members. The first is a general outline filter whose static and non-public checks are optional switches, and nothing here turns them on. So constructors, static methods and private or package-private methods of a chosen class reach the user as if they were valid targets, although a call through a remote proxy can reach none of them.

Turning on the MemberFilter switches is the obvious alternative, but it covers only part of the need: a public constructor is neither static nor non-public, so it would still be listed. Narrowing the content provider would work too, yet the viewer already takes its restrictions through addFilter, so I prefer one more filter next to the existing two. It asks each IMethod for its flags, rejects constructors, static and private methods, and then accepts a method that is public or whose declaring type is an interface.

The interface condition matters most. For an interface in source, getFlags reports the modifiers as written, so a plain void pay(int amount); has no public flag, and a bare public check would empty the list for the commonest remote type. Static and private interface methods are still refused because those checks come first. If the flags cannot be read, the filter prints the JavaModelException and keeps the method, since hiding a possibly valid choice is worse than showing a doubtful one. Elements that are not IMethod pass untouched.

Take a class OrderBean with a public constructor OrderBean(), public void submit(), public static OrderBean create() and private void check(). Under the present filters all four are offered. With the new filter, only submit remains: the constructor, create and check each fail the first condition. For an interface Order declaring void submit() and static Order empty(), both are offered today, and afterwards only submit is, accepted through its declaring type because it has no public flag of its own.

The change a user notices beyond the shorter list concerns activities already saved with a constructor, static or non-public method. That entry is no longer in the combo, so it probably shows no selection when the section opens; the filter itself writes nothing to the model, but how the binding treats such a stored value still has to be checked. Protected and package-private methods of a class also disappear, which is right for a remote call. EJBSectionsTest already creates the section with its no-argument constructor, which stays as it is. A test should pin down the four-member class above, an interface method without a modifier, a static interface method, and a method whose flags raise JavaModelException and which must stay listed.

@@ -42,6 +42,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -56,6 +57,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -400,6 +402,30 @@
         // JavaMethodContentProvider before they appear in the combo.
         methodName.addFilter(new MemberFilter());
         methodName.addFilter(new SyntheticMembersFilter());
+        // Offers only methods that can be invoked on a remote proxy. Constructors, static methods
+        // and private methods never can. A method of a class must also be declared public, while a
+        // method of an interface is public even when its source does not say so.
+        methodName.addFilter(new ViewerFilter() {
+
+            @Override
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element) {
+                if (!(element instanceof IMethod)) {
+                    return true;
+                }
+                final IMethod method = (IMethod) element;
+                try {
+                    final int flags = method.getFlags();
+                    if (method.isConstructor() || Flags.isStatic(flags) || Flags.isPrivate(flags)) {
+                        return false;
+                    }
+                    return Flags.isPublic(flags) || method.getDeclaringType().isInterface();
+                } catch (JavaModelException e) {
+                    e.printStackTrace();
+                    // A method whose flags cannot be read stays selectable.
+                    return true;
+                }
+            }
+        });
 
         return mainPanel;
     }
